After a user requests a code to bind a new email or phone number and that request succeeds, the entry screen ignores the outcome and stays open, still offering to send another code. It should close itself once the send succeeds and report a successful result to whichever screen opened it. A failed or cancelled send must leave the form open so the user can correct the entry and retry.

The callback handed to AppUtils.createSendCodeLauncher consists of the expression it == true. That computes a Boolean and throws it away, so success and failure have exactly the same effect in this activity: none. The comment above it admits as much. The user taps confirm, the launcher runs with the request from the model, the flow comes back, and the same form is there with a working confirm button. Nothing on this side tells them the step is done, and another tap launches another request.

The comparison already singles out the one value that matters, so I keep it and give it a consequence. I pass its outcome to a small private method, which sets RESULT_OK and finishes the activity when the send succeeds, and returns early otherwise. Finishing right after launch in the click handler would be simpler, but it would close the form before the outcome is known, and a mistyped address could not be corrected. I also considered flipping the false argument to createSendCodeLauncher. Its meaning is defined in AppUtils and the call alone does not explain it, so I leave it alone; it still has to be checked that the helper does not probably close the activity itself in some case. The callback is the place where this screen already receives the result.

Setting the result matters because finish on its own leaves the default cancelled result, which looks the same to an opener as pressing back. An opener that ignores results is not affected by this, though it does now come back to the foreground after a successful send. That is the visible change, and it is the intended one.

With a result of true, the present callback evaluates to true, discards it, and the form stays up; with the new code the method receives true, the result becomes RESULT_OK and the activity finishes. With false, the comparison gives false both before and after, and the form stays open, now by an explicit branch. If the result type is nullable, null compares unequal to true and so follows the same path as false, which is right for a flow the user backed out of. I do not touch the model or the field on that path, so the typed entry is not cleared by this code.

The launcher is still created in onCreate, before the content view is bound, so a recreated activity probably gets a pending result through the new callback too. The method uses no view, so it does not depend on the binding. A test should deliver true and check that the activity is finishing with RESULT_OK, then deliver false and check that it is not finishing, and that confirm can still launch a request afterwards.

@@ -43,9 +43,10 @@
         super.onCreate(savedInstanceState)
 
         val model = SelectChannelModel()
-        // The callback only compares the result with true, and nothing here acts on a successful
-        // send.
-        sendCodeLauncher = AppUtils.createSendCodeLauncher(this, false, ActivityResultCallback { it == true })
+        // Only a result of true counts as a successful send. Anything else leaves the form open.
+        sendCodeLauncher = AppUtils.createSendCodeLauncher(this, false, ActivityResultCallback {
+            onSendCodeResult(it == true)
+        })
 
         bindContentView<V6ActivityAccountInfoInputBinding>(R.layout.v6_activity_account_info_input) {
             this.model = model
@@ -74,4 +75,18 @@
         }
     }
 
+    /**
+     * Handles the outcome of the send-code flow. A successful send ends this screen's job, so it
+     * closes and reports RESULT_OK to the screen that opened it.
+     */
+    private fun onSendCodeResult(sent: Boolean) {
+        if (!sent) {
+            // Keep the form and the typed text, so the user can correct the entry and try again.
+            return
+        }
+        // Without an explicit result the opener could not tell this from the user pressing back.
+        setResult(RESULT_OK)
+        finish()
+    }
+
 }
